The cart screen reacts to an empty cart as if it had items. Tapping send with nothing in the cart still dims the button, starts the five‑second lockout and hands the empty cart to the service for sending. Tapping clear still opens the "Remover todos os itens?" confirmation. The send button also looks fully active when there is nothing to send.

An empty cart should be treated as empty. Send should show a short notice and do nothing else. Clear should show a short notice instead of the confirmation. The send button should look dimmed whenever the cart has no items and return to normal once items exist.

Right now `enviarCarrinho` has only one early exit, the cooldown check. Once that passes it sets `isSendCooldown`, dims the icon to alpha 130 and the action view to 0.5f, and calls `carrinhoService.enviarCarrinho` with the seller, comanda, mesa, keys and `this::showDialog`. It then posts a five‑second release to `sendCooldownHandler`. Nothing on that path asks whether the cart holds anything, so an empty cart gets the full send treatment. The service then has to cope with an empty order, and the user is locked out for five seconds for nothing. `limparCarrinho` has the same gap. It builds and shows the warning dialog unconditionally, and the confirm branch ends in `onBackPressed`, so confirming "remove everything" on an empty cart just leaves the screen.

Both methods are public and take a `MenuItem`. That is the shape of toolbar handlers wired from the menu resource. The send button's action view is also wired to `enviarCarrinho(btnEnviar)` in the `topAppBar.post` block of `onCreate`. Because of this, a guard inside the two methods covers every way the user can trigger them. Guarding only the click listener in `onCreate` would miss the menu path.

For "is the cart empty" I have two candidates. One is `agrupamentoDTOList.isEmpty()`. The other is asking `carrinhoService.listarPedidoCarrinho()` directly. The list is only as fresh as the last `criarAgrupamentoDePedidos` call. The edit dialog probably changes the stored cart and then calls back into `refreshCarrinho` when the host is this activity, but relying on that ordering feels fragile. The service is the source the grouping itself reads from, so I ask it. I check it with `stream().findAny().isPresent()`, because `.stream()` is exactly how the file already consumes that return value. That compiles whatever collection type the service returns. The one new helper, `isCarrinhoVazio`, also answers true when `carrinhoService` is null. `onDestroy` nulls the service, and the `topAppBar.post` runnable could in principle run late. For a screen being torn down, treating the cart as empty is the harmless answer.

The visual state is a separate helper, `atualizarEstadoBotaoEnviar`. It looks the send item up through `binding.topAppBar.getMenu().findItem(R.id.btnEnviarCarrinho)`, the same lookup the `post` block already does. It then applies the dim values the cooldown uses, 130/0.5f when empty and 255/1f otherwise. It covers both the icon path and the action view path, like `enviarCarrinho` does, and swallows failures the same way the existing alpha code does. It returns early while `isSendCooldown` is true. Otherwise a refresh during the five‑second window would restore full opacity on a button that is still locked, and the cooldown's dimming would stop meaning anything.

The helper has to run at a few moments. One is once the menu exists, at the end of the `post` block in `onCreate`, after the click listener is attached. It must go there and not directly in `onCreate`, because the menu is only reliably there inside that post. Another is at the end of `refreshCarrinho`, after `carrinhoAdapter.update`, so edits that empty or refill the cart update the button. The last is in the delayed cooldown release, right after `isSendCooldown = false` and `lastSendMenuItem = null`. Today that release always restores full opacity. With the new call, if the cart is empty by then, the button settles back into the dimmed state instead of looking ready.

In `enviarCarrinho` the empty check goes after the cooldown check and before `isSendCooldown = true`. Keeping the cooldown check first means a tap during the lockout still gets "Aguarde 5 segundos para enviar novamente", which is the more accurate message at that moment. Putting the empty check before the flag means an empty tap never starts a lockout, never touches `lastSendMenuItem`, never calls the service and never posts the release. It shows "O carrinho está vazio" and refreshes the button state, then returns. The existing comment claims the flag is "Set before anything else". That is no longer literally true, so I reword it to say it is set before the send starts. The method's javadoc also gains a sentence saying an empty cart is not sent.

In `limparCarrinho` the check goes first, before the logic that dismisses any open dialog and builds a new one. An empty cart shows "O carrinho já está vazio" and returns. No dialog opens, and nothing pushes the user back with `onBackPressed`. I leave the confirm branch alone. Its order of clearing storage, rebuilding the list, updating the adapter and leaving still applies whenever there was something to clear. The javadoc notes the empty case too.

Take a cart with zero items and a tap on send. Today `isSendCooldown` becomes true, the icon goes to alpha 130, `carrinhoService.enviarCarrinho(...)` runs with nothing to send, and five seconds later the button comes back at 255. With the new lines, the toast "O carrinho está vazio" appears, `isSendCooldown` stays false, and the service is not called. The button was already at 130/0.5f from the `post` block, so it stays there. A second tap immediately afterwards gives the same toast, not the cooldown toast.

Now take a cart with two items and a tap on send. Neither today nor after the change does the empty check stop anything. The flag is set, the button dims and the service is called with the same arguments in the same order. `showDialog` still picks the destination from `isMesaFixa()` and `configuracaoAplicacao`. The only difference comes five seconds later, if the activity is still alive. The release restores full opacity as before and then calls the new helper. While items remain it leaves the button at full opacity; if the cart has emptied meanwhile, it dims it again.

A few edge cases need thought. `onDestroy` removes all callbacks from `sendCooldownHandler` and resets alpha on `lastSendMenuItem` to 255/1f. It never calls the new helper, so teardown behaves as before. If `getActionView()` and `getIcon()` are both null, the helper does nothing, exactly like the existing dimming code. Items with quantity below one and no answers still land in "Single Items" or their own group, as today. The service still counts them as items, so the cart is not considered empty and sending is allowed as before. I deliberately do not decide here whether such items should count. That is a different question from "there is nothing at all".

Nothing outside the file needs to change. `ProdutoActivity` still opens the screen with a plain intent. `DialogEdicaoPedido` still finds a `CarrinhoActivity` and can call the public `refreshCarrinho`, which now also refreshes the button. No public signature changes. The new strings appear only as toasts, and nothing stored or sent to a server is touched.

A test should pin down four things. With an empty cart, `enviarCarrinho` must not call the service, must leave `isSendCooldown` false and must show the empty toast. With an empty cart, `limparCarrinho` must not open the dialog. With items present, the send path must behave exactly as before, including the cooldown toast on a second tap. Finally, after `refreshCarrinho` empties or fills the cart, the send action view alpha should read 0.5f or 1f accordingly, and it should stay untouched while the cooldown is active.

@@ -111,6 +111,8 @@
                 // Liga o clique da ActionView ao envio do carrinho
                 actionView.setOnClickListener(v -> enviarCarrinho(btnEnviar));
             }
+            // Com o menu já criado, esmaece o botão de enviar se o carrinho estiver vazio
+            atualizarEstadoBotaoEnviar();
         });
     }
 
@@ -150,6 +152,8 @@
         if (carrinhoAdapter != null) {
             carrinhoAdapter.update(agrupamentoDTOList);
         }
+        // O carrinho pode ter ficado vazio (ou voltado a ter itens) após a edição
+        atualizarEstadoBotaoEnviar();
     }
 
     /**
@@ -221,10 +225,17 @@
 
     /**
      * Exibe diálogo de confirmação para limpar o carrinho.
+     * Se o carrinho já estiver vazio, apenas avisa o usuário e não abre o diálogo.
      *
      * @param menuItem item do menu clicado
      */
     public void limparCarrinho(android.view.MenuItem menuItem) {
+        // Nada a remover: avisa em vez de abrir a confirmação
+        if (isCarrinhoVazio()) {
+            ToastUtils.showShort("O carrinho já está vazio");
+            return;
+        }
+
         // Only one confirmation dialog may be open; an earlier one is closed before a new one is
         // built.
         if (limparCarrinhoDialog != null && limparCarrinhoDialog.isShowing()) {
@@ -314,6 +325,7 @@
     /**
      * Envia o carrinho de compras e bloqueia novos envios por 5 segundos,
      * restaurando o botão ao fim desse intervalo.
+     * Um carrinho vazio não é enviado: o usuário é avisado e o cooldown não é iniciado.
      *
      * @param menuItem item do menu clicado
      */
@@ -324,7 +336,14 @@
             return;
         }
 
-        // Set before anything else so a second tap while this send is in progress is rejected.
+        // Um carrinho vazio não é enviado: avisa e não inicia o cooldown
+        if (isCarrinhoVazio()) {
+            ToastUtils.showShort("O carrinho está vazio");
+            atualizarEstadoBotaoEnviar();
+            return;
+        }
+
+        // Set before the send starts so a second tap while this send is in progress is rejected.
         isSendCooldown = true;
         lastSendMenuItem = menuItem;
         // Bloqueia o botão visualmente (cobre ambos os caminhos: ícone e actionView)
@@ -367,6 +386,8 @@
             } catch (Exception ignored) {
             }
             lastSendMenuItem = null;
+            // Se o carrinho ficou vazio, o botão volta ao estado esmaecido
+            atualizarEstadoBotaoEnviar();
         }, 5000);
     }
 
@@ -421,6 +442,37 @@
         finish();
     }
 
+    /**
+     * Indica se o carrinho não possui nenhum item para enviar ou remover.
+     */
+    private boolean isCarrinhoVazio() {
+        if (carrinhoService == null) {
+            return true;
+        }
+        return !carrinhoService.listarPedidoCarrinho().stream().findAny().isPresent();
+    }
+
+    /**
+     * Esmaece o botão de enviar quando o carrinho está vazio e o restaura quando há itens.
+     * Não interfere enquanto o cooldown de envio estiver ativo.
+     */
+    private void atualizarEstadoBotaoEnviar() {
+        if (isSendCooldown) {
+            return;
+        }
+        MenuItem btnEnviar = binding.topAppBar.getMenu().findItem(br.com.obrarex.ohfoodapp.R.id.btnEnviarCarrinho);
+        if (btnEnviar == null) {
+            return;
+        }
+        boolean vazio = isCarrinhoVazio();
+        try {
+            if (btnEnviar.getIcon() != null) btnEnviar.getIcon().setAlpha(vazio ? 130 : 255);
+            View actionView = btnEnviar.getActionView();
+            if (actionView != null) actionView.setAlpha(vazio ? 0.5f : 1f);
+        } catch (Exception ignored) {
+        }
+    }
+
     private boolean isMesaFixa() {
         try {
             String numeroMesa = ConfiguracaoAplicacao.getInstance(this).getNumeroMesa();
